When a reading dialog is dismissed, only the running click count is saved. Nothing records when that dismissal happened, so the app cannot tell a dialog closed a minute ago from one closed months ago, for example to show it again after some time. Each dismissal that is counted should also save the time it happened, next to its count. Colour picks should stay as they are.

Four variants handle reading-dialog dismissals: the default branch and case 5 accept a source of zero or below, while case 0 and case 6 need exactly zero. When the check passes, each one hides the dialog, raises counter by one, and writes the new count under its own click-count key through a SharedPreferences editor that is then applied. After that, the count is the only thing left behind. A later check on whether to show the dialog again can only ask "how often", never "how long ago", and for reminders that should come back after a while the second question matters more.

The clean fix is to write a timestamp from System.currentTimeMillis() as a long in the same editor as the count, just before editor.apply(). Both values then go out in one apply, so a reader of the preferences never sees a new count paired with an old time. Each dismissal gets its own key, built from the same prefix as its count key and ending in last_dismissed_at: system_ad_settings, bug_report, shizuku and stop_system_update. That keeps the four dialogs apart, just as their counts are. I thought about pulling the four blocks into one shared helper, since they differ only in key and condition. But that would rewrite every branch for a one-line feature, and the file's style already repeats each block. So I put the extra put call inside each branch. The colour variants 1 to 4 are not dismissal records and stay as they are.

The conditions stay exactly as they are. The timestamp is written only inside the guarded block, so it moves exactly when the count moves. A source of 2 on the default branch still leaves everything alone, and a negative source on case 0 or case 6 still changes neither the dialog nor the stored values. The case 0 comment says the count stays unchanged, and it should now say the time does too. The existing click-count keys and their int values stay the same, so saved data that depends on them still reads the same. Older installs simply have no timestamp key until the next counted dismissal, and readers should treat a missing key as never dismissed.

Take the default variant with counter at 3 and source at 0. Today this saves 4 under system_ad_settings_reading_dialog_click_count and nothing else. With the change it saves 4 there and also stores the current epoch milliseconds under system_ad_settings_reading_dialog_last_dismissed_at. With variant 6 and source at -1, nothing is written today, and nothing is written afterwards either.

A test should use fake preferences and fake states. It should check that a counted dismissal writes both the count and a time within the bounds taken around the call. It should check that a blocked dismissal writes neither, both on the default branch with source 2 and on case 0 with source -1. It should also check that colour variants 1 to 4 write no timestamp.

@@ -47,8 +47,11 @@
                     this.counter.setValue(this.counter.getValue() + 1);
                     editor = this.preferences.edit();
                     editor.putInt("system_ad_settings_reading_dialog_click_count", this.counter.getValue());
+                    // The dismissal time goes into the same editor, so the count and the time are
+                    // applied together.
+                    editor.putLong("system_ad_settings_reading_dialog_last_dismissed_at", System.currentTimeMillis());
                     // apply writes to disk asynchronously, while the in-memory preferences see the
-                    // new value at once.
+                    // new values at once.
                     editor.apply();
                 }
                 return Unit.INSTANCE;
@@ -56,12 +59,13 @@
             case 0: {
                 SharedPreferences.Editor editor;
                 // Unlike the default branch, this check is exact equality, so a negative source
-                // leaves the dialog open and the count unchanged.
+                // leaves the dialog open and the count and dismissal time unchanged.
                 if (this.source.getValue() == 0) {
                     this.dialogVisible.setValue(false);
                     this.counter.setValue(this.counter.getValue() + 1);
                     editor = this.preferences.edit();
                     editor.putInt("bug_report_reading_dialog_click_count", this.counter.getValue());
+                    editor.putLong("bug_report_reading_dialog_last_dismissed_at", System.currentTimeMillis());
                     editor.apply();
                 }
                 return Unit.INSTANCE;
@@ -99,6 +103,7 @@
                     this.counter.setValue(this.counter.getValue() + 1);
                     editor = this.preferences.edit();
                     editor.putInt("shizuku_reading_dialog_click_count", this.counter.getValue());
+                    editor.putLong("shizuku_reading_dialog_last_dismissed_at", System.currentTimeMillis());
                     editor.apply();
                 }
                 return Unit.INSTANCE;
@@ -110,6 +115,7 @@
                     this.counter.setValue(this.counter.getValue() + 1);
                     editor = this.preferences.edit();
                     editor.putInt("stop_system_update_reading_dialog_click_count", this.counter.getValue());
+                    editor.putLong("stop_system_update_reading_dialog_last_dismissed_at", System.currentTimeMillis());
                     editor.apply();
                 }
                 return Unit.INSTANCE;
